Starting a countdown that is already running or paused should give one clean run. Today an old pause or a leftover tick can carry over, so ticks may double up or never arrive. Stopping, pausing or starting from inside onTick should be equally safe.

The private start clears isStop and goes straight to the duration check. It leaves isPause as it was and does nothing about a tick that an earlier run may still have queued. After onTick returns, the callback goes straight on to compute the next delay from lastTickStart and countdownInterval, without checking whether onTick has just changed the countdown's state. Each run is meant to have one chain of messages, where a delivery queues its successor, and both gaps break that.

Take an interval of 1000 and a second start 300 ms after a tick. The old tick is probably still queued for 700 ms later, and nothing in start withdraws it, so two chains run side by side and onTick fires about twice per interval. If the countdown was paused instead, isPause is still true after start, and the callback most likely discards the new run's message, so no tick ever comes. With the new lines, start resets isPause and removes any queued message 1 first, so both cases leave one live chain. Clearing these in the private start covers the resume path too, provided restart goes through it, which I believe it does.

That alone does not cover an onTick that calls stop and then start. The new run queues its message while the old callback is still on the stack, and a quick onTick then yields a delay near 1000 and a second chain. So I check again right after onTick: if the countdown is stopped or paused, or a message 1 is already queued, the callback returns. Removing the queued message there and sending the delayed one would also leave a single chain, but it would hold back the new run's first tick by an interval, so I prefer hasMessages.

An onTick that leaves the state alone still reaches the same delay computation. A caller that only starts and stops, as JlCountdownView does, needs no change. Tests should pin down a start during a run, a start after a pause, and an onTick that stops and starts again, each expecting one tick per interval, plus an onTick that pauses and leaves nothing queued.

@@ -44,6 +44,11 @@
 
     private synchronized void start(long millisInFuture) {
         isStop = false;
+        // Every run starts clean: a tick still queued from an earlier run would go on rescheduling
+        // itself next to the new one, and a pause left over from that run would make
+        // handlerCallBack drop the first message of this one.
+        isPause = false;
+        handler.removeMessages(1);
         // A zero or negative duration finishes at once with no onTick; restart passes the paused
         // remainder, so a pause taken after the deadline also finishes immediately.
         if (millisInFuture <= 0) {
@@ -67,6 +72,12 @@
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may itself call stop, pause or start. A stopped or paused countdown needs
+                // no further message, and a message already queued at this point belongs to a run
+                // that onTick began, which reschedules itself.
+                if (isStop || isPause || handler.hasMessages(1)) {
+                    return;
+                }
                 // take into account user's onTick taking time to execute
                 long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                 // special case: user's onTick took more than interval to
